The web portal payment client can only find a customer's payments for one payment form, whose lookup key must be known, and only from a start time up to now. Payments the gateway returns for any other form are dropped silently, so nobody can check what a customer paid through the portal in, say, last month. We want to ask for everything a customer paid through payment forms between two given times, with each payment still attributable to its form, including payments that carry no lookup key. The existing search must keep giving the same results.

The present search asks the gateway for the payments of one customer between `from` and the current moment, then walks through the answer and keeps a payment only if its `getTransactionLookupKey()` equals the key the caller passed in. That suits the portal flow: `ProcessCreditCardTransactionUSAEPayWeb` opens a form, holds its key and its request time, and asks whether money has come in. It does not suit anyone who wants to compare what a customer paid with what the program knows about.

The cause is not that the data is missing. Besides the security token, the request to the gateway carries only the customer number and the two dates, so payments from several forms can come back together. The filter on the key then throws away all but one form, without any sign to the caller. The end of the period is fixed too, because the second date is always a fresh `Calendar.getInstance()`. A closed period such as a past month cannot be asked for at all.

Take a customer 7 for whom the gateway returns payment A with key "501", B with key "502" and C with key "501". Today a search for 501 gives A and C, a search for 502 gives B, and a search for 999 gives an empty list although three payments exist. If B comes from a form whose key the caller has lost, nothing tells it that B is there. With the new search the same answer becomes a map with "501" leading to A and C, and "502" leading to B, and no key has to be known beforehand.

I return a map from lookup key to payments and not one flat list. Whether `PaymentDto` carries the lookup key is something I would still have to check, and a flat list without it would lose exactly the attribution that is wanted. Grouping in the client settles this regardless of what the adapter copies over. The map uses the key as the gateway reports it, a `String`, and not a `long`. The existing comparison already works on text, and parsing would make one unexpected key fail the whole search.

Loosening the existing method, for instance by letting a special key value mean all forms, would be shorter. But its result is a plain list that the payment flow reads as the payments for its own form, and a sentinel passed there by accident would credit a request with money paid for something else. So I keep that method's signature and its filter as they are and give the wider question its own method, `searchEbizWebFormReceivedPaymentsByForm`, whose result type cannot be confused with the old one.

Both searches need the same request, so I move it into a private `findReceivedPayments`, which takes the customer number, the start and an end as a `Calendar`. It also turns a null answer into an empty array, as the loop header does now, so both loops can run over the result directly. The existing search passes `Calendar.getInstance()` as the end and therefore still searches up to now. The new one converts its `to` through a small `toCalendar`, which the start date goes through as well.

Payments without a lookup key need a decision. The present comparison is called on the text of the wanted key, so a payment whose key is null simply does not match and disappears. In a search meant to show everything, that would be the same silent loss again. A `LinkedHashMap` accepts a null key, so such payments gather under null, and the Javadoc says so. Inventing a marker text for them would risk looking like a real key.

The order deserves care as well. The client does not sort anything; the payments stay in the order of the gateway's answer, and the existing comment's promise of oldest first rests on that order. I do not want to make a stronger promise for the new method, so its comment speaks of the gateway's order. `LinkedHashMap` keeps the forms in the order in which they first appear, and each list keeps its payments in sequence. A form without payments in the period has no entry, since the client has no way to know that such a form was opened.

Whether the gateway counts payments made exactly at the end time is its own matter, and so is its response to an end that lies before the start. I pass the times on unchanged and do not add a check that might disagree with it. Failures take the same route as in the existing search: an exception of the client's own type passes through, and any other is wrapped with its message. The conversion of the dates happens inside the `try`, so a missing time ends up as the same exception type in both methods.

A test should use a stand-in for the service that returns the A, B, C example. It should pin down that the existing search for 501 still gives A and C in that order, and that the new one gives both forms in order of first appearance. It should add a payment with a null key and expect it under null, let the service return null and expect an empty map, and check that the dates reaching the service equal the given `from` and `to` to the millisecond. The class comment gains a few words about the wider search, so that it still describes what the client does.

@@ -19,12 +19,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the eBizCharge web service for web portal payments: creates the gateway customer,
- * opens the payment form and finds the payments received through it. The plant's test or
- * production credentials are used after its environment setting.
+ * opens the payment form and finds the payments received through it, or through all forms of a
+ * customer in a period. The plant's test or production credentials are used after its
+ * environment setting.
  */
 public class USAEPayWebClient {
 
@@ -66,18 +69,45 @@
 	}
 
 	/**
+	 * Finds what the customer paid through any payment form in the given period, also through forms
+	 * whose lookup key the caller does not know.
+	 *
+	 * @return the payments of each form under its lookup key as the gateway reports it, payments
+	 *         without a lookup key under null; forms and payments keep the order of the gateway's
+	 *         answer, and a form without payments in the period has no entry
+	 */
+	public Map<String, List<PaymentDto>> searchEbizWebFormReceivedPaymentsByForm(long customerNumber, Timestamp from, Timestamp to)
+			throws CreditCardTransactionUSAEPayWebProcessException {
+		try {
+			Map<String, List<PaymentDto>> result = new LinkedHashMap<String, List<PaymentDto>>();
+			PaymentAdapter adapter = new PaymentAdapter();
+			for (Payment payment : findReceivedPayments(customerNumber, from, toCalendar(to))) {
+				String lookupKey = payment.getTransactionLookupKey();
+				List<PaymentDto> formPayments = result.get(lookupKey);
+				if (formPayments == null) {
+					formPayments = new ArrayList<PaymentDto>();
+					result.put(lookupKey, formPayments);
+				}
+				formPayments.add(adapter.convert(payment));
+			}
+			return result;
+		} catch (CreditCardTransactionUSAEPayWebProcessException exc) {
+			throw exc;
+		} catch (Exception exc) {
+			throw new CreditCardTransactionUSAEPayWebProcessException(exc.getMessage());
+		}
+	}
+
+	/**
 	 * @return the payments that the customer made through the form with the given lookup key since
 	 *         the given time, oldest first
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, Timestamp from, long transactionLookupKey)
 			throws CreditCardTransactionUSAEPayWebProcessException {
 		try {
-			Calendar fromDate = Calendar.getInstance();
-			fromDate.setTime(from);
-			Payment[] payments = service.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), fromDate, Calendar.getInstance());
 			List<PaymentDto> result = new ArrayList<PaymentDto>();
 			PaymentAdapter adapter = new PaymentAdapter();
-			for (Payment payment : payments == null ? new Payment[0] : payments) {
+			for (Payment payment : findReceivedPayments(customerNumber, from, Calendar.getInstance())) {
 				if (String.valueOf(transactionLookupKey).equals(payment.getTransactionLookupKey())) {
 					result.add(adapter.convert(payment));
 				}
@@ -89,4 +119,16 @@
 			throw new CreditCardTransactionUSAEPayWebProcessException(exc.getMessage());
 		}
 	}
+
+	/** @return the payments of the customer through all forms in the period, never null */
+	private Payment[] findReceivedPayments(long customerNumber, Timestamp from, Calendar toDate) throws Exception {
+		Payment[] payments = service.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), toCalendar(from), toDate);
+		return payments == null ? new Payment[0] : payments;
+	}
+
+	private static Calendar toCalendar(Timestamp time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
 }
